The extra-fee dialog's list of fees already recorded for the order gives no feedback. While it loads, when the order has no extra fees, and when the request fails, the section stays blank, so a driver cannot tell "nothing recorded" from "could not load".

A reply can also arrive after the dialog has closed and another one has opened. In that case the earlier order's fees are appended under the newer order.

The section should say that it is loading, that there are no fees, or that loading failed, and a failed load should be retryable by tapping it. Replies meant for a dialog that is no longer current should be ignored.

Today getDriverOrderFees posts the order number and hands the reply to setFeesView only when the bean and its extra_fee list are both non-null. Its onError body is empty. The comment says it outright: errors are ignored, so the fee list simply stays empty. An order with no extra fees and a request that failed therefore look the same in the dialog, and so does a request that is simply slow. For a driver deciding whether a fee was already submitted, those cases mean very different things.

The second problem comes from how state is held. The binding, the order number and the dialog are all static fields, and showUpload replaces the binding and the dialog each time it shows one, and the order number only when beanData is one of the two recognised beans. The fee request captures nothing. When onSuccess fires, setFeesView adds its rows to whatever binding the static field holds at that moment.

Both the bill list adapter and the transit process fragment open this dialog, so it can plausibly be opened twice in a row. Suppose the dialog for order A is closed and the one for order B is opened before A's reply arrives. A's rows then land in B's list. Nothing in the present lines prevents that.

My plan is to tie each request to the binding that was current when it was sent. The first line of the new getDriverOrderFees copies the static binding into a final local. Both callbacks then check a small helper before touching any view. The helper returns true only if that captured binding is still the current one and the static dialog is non-null and showing.

Everything here runs on the main thread, and showUpload reassigns binding and dialogUpload synchronously before it calls getDriverOrderFees. So a callback can never see a half-updated pair.

A reply for a dialog that was dismissed, or superseded by a newer dialog, is dropped. That also covers a successful upload: onSuccess in uploadOrderFee dismisses the dialog, and a fee reply arriving afterwards no longer touches it.

I considered making showUpload clear llFeiYongView, or making setFeesView remove earlier children. Both are worse. The layout may well hold static children of its own in that container, which I would have to check, and clearing does nothing about a stale reply arriving after the fresh one. Comparing the captured binding is exact and costs one field read.

For the feedback itself, I am adding a single status TextView, held in a new static field and built lazily the first time a state is shown. It is appended to binding.llFeiYongView. It is centred, grey via Color.parseColor, which needs an android.graphics.Color import, and padded by 16dp, computed from the display density that activity.getResources() already exposes.

I considered inflating a layout resource for it, but I do not want to depend on a resource this class has never used. One TextView is enough for three sentences of text.

showUpload sets the field to null right after inflating the new binding. A status line that belongs to an earlier dialog's list is then never reused, and the next show call builds a fresh one inside the new list.

The states are as follows. Before posting, the line reads "正在加载已上传费用…" and is not clickable. On success with a non-empty extra_fee list, it is hidden and setFeesView adds the rows as before. On success with a null bean, a null list or an empty list, it reads "暂无已上传的额外费用". On error, it reads "费用加载失败，点击重试" and becomes clickable, and a tap calls getDriverOrderFees again, which puts it straight back into the loading state.

Hiding the line instead of removing it keeps the static field valid for the rest of that dialog's life.

Duplicate rows are the edge case to watch. Rows are added only on success, and a retry is possible only after a failure, when no rows exist yet. While a request is in flight the line is explicitly made non-clickable. setOnClickListener(null) does not reset clickability, so setClickable(retry) follows it. A double tap on the retry text therefore starts at most one request, and two successful replies cannot both add rows.

The retry listener reads the static binding and orderNo. A tap can only come from the dialog that is showing, so those fields are the ones it needs.

One assumption is that llFeiYongView stacks its children vertically, which the way setFeesView appends one row per fee suggests. In that case addView without explicit params gives the line the full width, and gravity centres the text. If it were horizontal, the line would wrap its content, which is still readable.

Here are the expected results under the new code. An order with no extra fees, where the server answers with an empty extra_fee list: today the section is blank; afterwards it reads "暂无已上传的额外费用". A request that fails, for example with no network: today it is silently blank; afterwards it shows the retry line, and a successful retry hides the line and lists the fees. Dialog A closed and dialog B opened before A's reply comes back: today B shows A's fees mixed in with its own, before or after them, or on their own; afterwards A's reply fails the current-binding check and changes nothing.

Nothing a caller passes or receives changes. showUpload keeps its signature. The request body, the uploadOrderFee path, the field checks and the toasts stay as they are, and setFeesView still builds each row the same way.

Three comments would become false and need updating: the file header that says the result is simply appended as rows, the remark above the getDriverOrderFees call in showUpload, and the note inside getDriverOrderFees that errors are ignored.

A test, most likely an instrumented one given the static Android views, should pin down five things. The loading text appears before any reply. An empty or null extra_fee list produces the empty text and no rows. An error produces the clickable retry text, and a tap returns it to the non-clickable loading text. A success hides the line and adds exactly one row per fee. A reply delivered after showUpload has been called again adds nothing to the new list.

@@ -3,7 +3,9 @@
  * to two credential photos. Below the form it lists the fees already recorded for the order.
  * showUpload takes the order type and number from either an order-detail bean or a bill price
  * bean, wires the fields, shows the dialog, then calls getDriverOrderFees, whose result
- * setFeesView appends as rows. The fee-name and import/export choices go through one shared bottom
+ * setFeesView appends as rows. While that list loads, when it comes back empty and when it fails,
+ * a status line in the list says so, and a failed load is retried by tapping that line. Replies
+ * for a dialog that is no longer current are dropped. The fee-name and import/export choices go through one shared bottom
  * sheet and one shared list, and each pick is stored in the chosen TextView's tag. uploadOrderFee
  * checks the inputs, builds a JSON body from tags and text, and closes the dialog on success.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -75,6 +78,11 @@
      */
     private static int orderType;
     private static String orderNo;
+    /**
+     * Status line at the end of llFeiYongView: loading, no fees, or load failed (tap to retry).
+     * Built lazily for the current binding and reset whenever a new dialog is inflated.
+     */
+    private static TextView feesStateView;
 
     //上传图片
     public static void showUpload(final Context context,final List<DriverFeeBean> bean, Object beanData) {
@@ -86,6 +94,9 @@
         OrderUploadEWai.beanData = beanData;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         binding = LayoutOrderUploadEWaiBinding.inflate(LayoutInflater.from(context));
+        // The status line belongs to the list of one binding, so a line built for an earlier
+        // dialog is never reused.
+        feesStateView = null;
         binding.ivClose.setOnClickListener(view -> dialogUpload.dismiss());
         binding.tvClose.setOnClickListener(view -> dialogUpload.dismiss());
         binding.amount.setFilters(new InputFilter[]{new LengthFilter(1)});
@@ -152,8 +163,9 @@
         dialogUpload.show();
         setDialogWindow(dialogUpload, Gravity.CENTER, 0.85f);
 
-        // Runs after the dialog is shown. Each fee row it returns is added to the already-inflated
-        // binding.
+        // Runs after the dialog is shown. The list first shows a loading line; each fee row it
+        // returns is then added to this binding, or the line reports that there are none or that
+        // loading failed.
         getDriverOrderFees();
     }
 
@@ -241,8 +253,10 @@
      * 获取订单费用
      */
     private static void getDriverOrderFees() {
-        // The order number is sent as a JSON body. Errors are ignored, so the fee list simply
-        // stays empty.
+        // The order number is sent as a JSON body. The request is tied to the binding that is
+        // current now; a reply that arrives after the dialog was dismissed or replaced is dropped.
+        final LayoutOrderUploadEWaiBinding requestBinding = binding;
+        showFeesState("正在加载已上传费用…", false);
         HttpParams params = new HttpParams();
         params.put("order_no", orderNo);
         HttpManager.post(HttpApi.getDriverOrderFees)
@@ -250,16 +264,67 @@
                 .execute(new SimpleCallBack<OrderFeesBean>() {
                     @Override
                     public void onSuccess(OrderFeesBean bean) {
-                        // A null response or a missing extra_fee list adds no rows.
-                        if (bean != null && bean.getExtra_fee() != null)
+                        if (!isCurrentFeesRequest(requestBinding)) return;
+                        // A null response or a missing or empty extra_fee list adds no rows and
+                        // says so instead.
+                        if (bean != null && bean.getExtra_fee() != null && bean.getExtra_fee().size() > 0) {
+                            hideFeesState();
                             setFeesView(bean.getExtra_fee());
+                        } else {
+                            showFeesState("暂无已上传的额外费用", false);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        if (!isCurrentFeesRequest(requestBinding)) return;
+                        // Rows are added only on success, so a retry after a failure cannot
+                        // duplicate them.
+                        showFeesState("费用加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * True only while the binding the request was sent for is still the shown dialog's binding.
+     */
+    private static boolean isCurrentFeesRequest(LayoutOrderUploadEWaiBinding requestBinding) {
+        return requestBinding == binding && dialogUpload != null && dialogUpload.isShowing();
+    }
+
+    /**
+     * Shows the status line with the given text. Only the failure state is clickable, and a tap
+     * reloads the list; while loading the line ignores taps, so one tap starts one request.
+     */
+    private static void showFeesState(String text, boolean retry) {
+        if (feesStateView == null) {
+            feesStateView = new TextView(activity);
+            feesStateView.setGravity(Gravity.CENTER);
+            feesStateView.setTextColor(Color.parseColor("#999999"));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            feesStateView.setPadding(padding, padding, padding, padding);
+            binding.llFeiYongView.addView(feesStateView);
+        }
+        feesStateView.setVisibility(View.VISIBLE);
+        feesStateView.setText(text);
+        if (retry) {
+            feesStateView.setOnClickListener(view -> getDriverOrderFees());
+        } else {
+            feesStateView.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+        feesStateView.setClickable(retry);
+    }
+
+    /**
+     * Hides the status line once fee rows are about to be shown.
+     */
+    private static void hideFeesState() {
+        if (feesStateView != null) {
+            feesStateView.setOnClickListener(null);
+            feesStateView.setClickable(false);
+            feesStateView.setVisibility(View.GONE);
+        }
     }
 
 
